Downloading all tests from the server reports only a yes-or-no outcome. A caller cannot tell whether the run brought in new tests, realigned existing ones, or found nothing to do. After a failure it cannot tell either whether part of the data had already been written locally, even though tests handled before the error stay stored. Whenever a download is attempted, the result should also say how many tests were inserted as new, how many local tests were updated, and how many samples were stored. The existing success flag and its meaning must not change.

Today execute builds a Bundle with a single boolean, "ch.bribedex.sphcycling.extra.testDownloadResult". It sets that boolean to true only when downloadAllTest returns true. downloadAllTest walks the server's test list. A remote id with no local row goes into an insert branch, and a known one goes into an update branch that deletes and reinserts the samples. Both branches already know exactly what they did: they count the samples they insert with samplesCount, starting from 1 and storing samplesCount - 1. That knowledge is thrown away once updateTest is called. The caller only learns true or false.

The gap is worst on failure. When an exception is raised partway through the list, the catch returns false. Every test already finished stays inserted or updated in the provider, but the bundle looks the same as if nothing had been touched. Success is also opaque: a sync that inserted forty tests looks the same as one where the server returned an empty list.

I want three counts in the result bundle: tests inserted, tests updated, and samples stored. They go under new public key constants, so whoever reads the bundle uses the same strings. The key names follow the prefix already used for the result flag. I'm not changing that flag's key or its meaning, so existing readers behave as before.

The counters live in instance fields, next to tdtProviderUtils and mBundle, because downloadAllTest is public and returns a boolean. Changing its return type would break any other caller. Returning a richer object was the alternative the method shape suggests, but it means touching the public signature for no gain. The fields are reset at the start of downloadAllTest, not in execute, so a direct call also starts from zero. Each branch increments its counter only after its final updateTest, together with samplesCount - 1 for the samples. A test is therefore counted only once it is complete.

In execute I put the three ints into mBundle right after downloadAllTest returns, before the failure check. That way both the success and the failure path carry them. The existing comment about completion being signalled with the same arguments stays true: the boolean still tells the two outcomes apart, and the counts describe what was applied. The early abort when SyncUtils.isSyncActiveAndValid fails does not attempt a download. It sets no counts, so a reader using getInt gets the Bundle default of 0, which is accurate. I also extend the method's doc comment to say when the counters are reset and what they cover.

There are a few edge cases. A test whose exception comes after its samples were deleted, or in the middle of its sample loop, is not counted. Its samples inserted so far are not counted either, because the increments sit after that test's updateTest. So the counts describe fully processed tests, not every row written. I state this in the doc comment rather than hide it. A test with an empty sample list counts as one insert or update and adds 0 samples, matching the samplesCount - 1 of 0 the code already stores. The SyncService and CheckServerUpdates usages are unaffected: one only constructs the operation and the other only uses the class's simple name.

Take a response with a new test of 3 samples and a known test of 5. Today the bundle holds only the result flag, true. With the change it also holds inserted 1, updated 1 and samples 8. Now suppose the second test fails while its samples are being inserted. Today the bundle holds only false. With the change it holds false, inserted 1, updated 0 and samples 3, which matches the first test that is really stored.

A test should pin down those cases. Mixed insert and update on success should give exact counts. A failure midway should keep the counts of the tests finished before it. An empty test list should give zeros with the result flag true. A second call to downloadAllTest on the same instance should not accumulate counts from the first.

@@ -40,8 +40,27 @@
      */
     public static final String TAG = "SPH." + TestAllDownload.class.getSimpleName();
 
+    /**
+     * Result extra holding the number of remote tests inserted locally as new tests.
+     */
+    public static final String EXTRA_INSERTED_TESTS = "ch.bribedex.sphcycling.extra.testDownloadInsertedCount";
+
+    /**
+     * Result extra holding the number of local tests realigned to their remote copy.
+     */
+    public static final String EXTRA_UPDATED_TESTS = "ch.bribedex.sphcycling.extra.testDownloadUpdatedCount";
+
+    /**
+     * Result extra holding the number of samples stored for the inserted and updated tests.
+     */
+    public static final String EXTRA_STORED_SAMPLES = "ch.bribedex.sphcycling.extra.testDownloadSamplesCount";
+
     private TDTrainerProviderUtils tdtProviderUtils;
     private Bundle mBundle;
+    // Counters of the latest downloadAllTest run, reset at its start.
+    private int mInsertedTests;
+    private int mUpdatedTests;
+    private int mStoredSamples;
 
     @Override
     public Bundle execute(final Context context, Request request) throws ConnectionException, DataException {
@@ -65,6 +84,11 @@
 
             // Scaricamento di tutti i test.
             boolean result = downloadAllTest(context);
+            // The counters are reported on failure too: tests handled before an exception stay
+            // stored locally, so the caller can tell how much of the download was applied.
+            mBundle.putInt(EXTRA_INSERTED_TESTS, mInsertedTests);
+            mBundle.putInt(EXTRA_UPDATED_TESTS, mUpdatedTests);
+            mBundle.putInt(EXTRA_STORED_SAMPLES, mStoredSamples);
             // Completion is signalled with the same arguments on failure and on success, so only
             // the bundle flag tells the two outcomes apart.
             if (!result) {
@@ -87,10 +111,15 @@
      * Returns true only when the whole list has been processed and the orphaned equipment request
      * has been dispatched. Any exception returns false and clears both the download and upload
      * sync flags. tdtProviderUtils must already be set, as execute does before calling this.
+     * The inserted test, updated test and stored sample counters are reset at the start and
+     * count only tests completed with their final update, even when false is returned.
      */
     public boolean downloadAllTest(Context context) {
 
         boolean result = false;
+        mInsertedTests = 0;
+        mUpdatedTests = 0;
+        mStoredSamples = 0;
 
         // Instanziamo il client per l'interfacciamento con le API REST.
         ClientResource clientResource = new ClientResource(EndPoints.generateDownloadAllTestEndpoint(context));
@@ -202,6 +231,10 @@
                     test.setSamplesCount(samplesCount - 1);
                     tdtProviderUtils.updateTest(test);
 
+                    // The test and its samples are counted only once the insertion is complete.
+                    mInsertedTests++;
+                    mStoredSamples += samplesCount - 1;
+
                 } else {
 
                     // Samples are deleted before any new one is inserted. An exception after this
@@ -271,6 +304,10 @@
                     test.setSamplesCount(samplesCount - 1);
                     tdtProviderUtils.updateTest(test);
 
+                    // The test and its samples are counted only once the update is complete.
+                    mUpdatedTests++;
+                    mStoredSamples += samplesCount - 1;
+
                     // Fine aggiornamento di un test.
                 }
 
